The connection tests cover each operation only in its simplest form. Only one place checks that a channel is released, and only after a failed upload. Nothing shows that successful commands, shells or uploads exit their channels on the shared session. Nothing shows that command text reaches the remote shell with its quoting intact, or that list entries run in order. Existing directories are never shown to survive mkdir or existsAndCreate. Uploads are only tried with short text. The suite should pin these behaviours so a regression in any of them fails a test.

All tests in this class share one opened connection. Only uploadOverwrites looks at whether a channel outlives an operation. It reaches into DeployHelperConnection's private session and the JSch Session's private channels list through reflection, right inside the test body. It asserts that the list is empty after a failed upload. The same concern applies to every other operation. If command, shell, exists or mkdir left a channel behind, the shared session would collect them test after test, and no assertion would notice.

The reflection belongs in one place. I am moving it into a static helper, openChannels, that returns the list. I am adding an @AfterEach method that asserts the list is empty after every test. uploadOverwrites keeps its own explicit check after the failed upload and calls the helper instead of repeating the four reflection lines. The comment that explained the field lookup moves to the helper's javadoc, including the point that getDeclaredField throws NoSuchFieldException if a field name is wrong. The comment left at the call site only says what the empty list means. This needs one new import, org.junit.jupiter.api.AfterEach. Field, Session and List stay in use through the helper.

I considered calling openChannels at the end of each test by hand instead of using @AfterEach. That is easy to forget in the next test someone writes. It also would not cover blankInputRefused or the new tests below without repeating the same line everywhere.

The after-each check also runs after openSessionRejectsBadSettingsAndUnknownHost. That test builds its own connections and never touches the shared one. The static connection is opened in @BeforeAll and closed in @AfterAll, which runs after the last @AfterEach, so the helper always reads a live session. blankInputRefused should open no channel at all, so an empty list is the right expectation there too.

The next gap is in how command text travels. commandRunsRemotely uses a plain redirection and a stderr redirection, which shows the text goes through a shell. It says nothing about quoting or chaining. A new test runs printf '%s|' "a  b" 'c d' into a file and then appends echo tail with &&. If the text arrives unchanged, the file holds exactly "a  b|c d|tail\n". The double space inside the double quotes survives, the single-quoted pair stays one argument, and the second part runs only because the first succeeded. If the text were split on whitespace or requoted on the way, the double space would collapse or the arguments would change, and the comparison would fail.

For shell, shellRunsInput already shows that a cd earlier in a list affects a later touch. That proves the lines share one shell but not that they run in order. A new test sends a list that changes into dir, appends "one" to log, sets a shell variable word to two, appends $word, then appends "three". In-order execution in one shell gives a log of "one\ntwo\nthree\n". A reordered list would shuffle the lines. A fresh shell per line would leave $word empty and write a bare newline in the middle. I use the true flag as the existing list call does, and keep away from the false flag, whose meaning these tests do not pin down.

Directory handling is checked only on paths that do not exist yet. The existing mkdir comment says mkdir returns true once the directories exist, so calling it on a path that already exists should also return true. existsAndCreate, by its name, should create nothing when the directory is there. A new test prepares dir/kept/inner with a file inside before any remote call. It then runs mkdir with true on inner and existsAndCreate on both kept and inner. Finally it asserts that mkdir returned true, that exists still reports inner, and that the file still reads "content". A version that recreated the directory, or threw because it already existed, would fail here.

Uploads are currently tried only with the words "first" and "second". Those say nothing about binary content, buffer boundaries or awkward paths. The new upload test fills a byte array of 3*1024*1024+7 bytes with (byte)(i*31+i/256). Because 31 is odd, i*31 already walks through every residue modulo 256 within each run of 256 indices, so every byte value appears many times, including 0x0a, 0x0d and 0x00. The odd length makes it unlikely that the file ends exactly on a transfer buffer boundary.

The binary file is uploaded into a directory named "with space", created locally first, since these tests cannot tell whether upload creates parent directories. The test then compares the arrays with assertArrayEquals. Any line-ending translation, truncation at a buffer edge, or a path split at the space would fail this.

The same test also uploads an empty file and checks that the remote copy exists with size 0. Files.size throws NoSuchFileException if nothing was written, so a skipped empty transfer also fails the test rather than passing quietly.

The after-each check gives these new tests their channel assertion for free. The large upload and the two shell and command calls must all leave the list empty, not only the failing upload. Under the present code, a command that kept its exec channel would go unnoticed, because only uploadOverwrites ever looks at the list. With the hook in place, that leak fails the very test that caused it.

Nothing existing is loosened. uploadOverwrites still asserts an empty channel list after the failed upload, now through the helper. The other assertions stay as they are, and the new checks only add conditions. The new tests write only under dir, the per-test temporary directory, which the server treats as remote paths on this machine's file system. That keeps them independent of each other and of the static home that holds the host key and known_hosts.

One edge to watch is the 3 MB array. Building it and comparing it with assertArrayEquals is cheap, and the server runs locally, so the transfer should stay quick. A much larger size would only slow the suite without testing anything the odd boundary length does not already test.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +52,19 @@
         return server;
     }
 
+    /**
+     * Channels the shared connection's JSch session still holds. Reflection reads
+     * DeployHelperConnection's private session and the JSch Session's private channels list;
+     * getDeclaredField throws NoSuchFieldException if either field name doesn't exist.
+     */
+    static List<?> openChannels() throws Exception{
+        Field session=DeployHelperConnection.class.getDeclaredField("session");
+        Field channels=Session.class.getDeclaredField("channels");
+        session.setAccessible(true);
+        channels.setAccessible(true);
+        return (List<?>)channels.get(session.get(connection));
+    }
+
     @BeforeAll
     static void open() throws Exception{
         sshServer=new StandInSshServer(home,"deploy","secret");
@@ -66,6 +80,13 @@
         // The session is closed before the server stops.
         connection.closeSession();
         sshServer.close();
+    }
+
+    @AfterEach
+    void noChannelLeftOpen() throws Exception{
+        // Every operation, successful or not, must exit the channel it opened, or the shared
+        // session would collect them test after test.
+        assertTrue(openChannels().isEmpty());
     }
 
     @Test
@@ -89,6 +110,15 @@
     }
 
     @Test
+    void commandKeepsQuotingAndChaining() throws Exception{
+        // The command text reaches the remote shell unchanged, so quotes group words (keeping the
+        // double space) and && runs the second part only after the first succeeds.
+        Path out=dir.resolve("quoted");
+        connection.command("printf '%s|' \"a  b\" 'c d' > "+out+" && echo tail >> "+out);
+        assertEquals("a  b|c d|tail\n",new String(Files.readAllBytes(out)));
+    }
+
+    @Test
     void shellRunsInput() throws Exception{
         // shell is tried with the true flag, with a string ending in exit, and with a list. The
         // list holds a blank and a null entry that must not stop the later touch c, which lands in
@@ -100,6 +130,14 @@
     }
 
     @Test
+    void shellKeepsListOrder() throws Exception{
+        // Lines of a list run one after another in one shell, so appends land in list order and a
+        // variable set early is still defined later.
+        connection.shell(Arrays.asList("cd "+dir,"echo one >> log","word=two","echo $word >> log","echo three >> log"),true);
+        assertEquals("one\ntwo\nthree\n",new String(Files.readAllBytes(dir.resolve("log"))));
+    }
+
+    @Test
     void existsTellsPresence() throws Exception{
         assertTrue(connection.exists(dir.toString()));
         assertFalse(connection.exists(dir.resolve("missing").toString()));
@@ -112,6 +150,20 @@
         // existsAndCreate makes a directory that is missing, as z shows.
         connection.existsAndCreate(dir.resolve("z").toString());
         assertTrue(Files.isDirectory(dir.resolve("x/y"))&&Files.isDirectory(dir.resolve("z")));
+    }
+
+    @Test
+    void directoryCallsLeaveExistingTreesAlone() throws Exception{
+        Path kept=dir.resolve("kept/inner");
+        Files.createDirectories(kept);
+        Files.write(kept.resolve("file"),"content".getBytes());
+        // Running mkdir and existsAndCreate over directories that already exist must neither fail
+        // nor empty them.
+        assertTrue(connection.mkdir(kept.toString(),true));
+        connection.existsAndCreate(dir.resolve("kept").toString());
+        connection.existsAndCreate(kept.toString());
+        assertTrue(connection.exists(kept.toString()));
+        assertEquals("content",new String(Files.readAllBytes(kept.resolve("file"))));
     }
 
     @Test
@@ -126,14 +178,30 @@
         assertEquals("second",new String(Files.readAllBytes(dir.resolve("remote"))));
         // a failed upload exits its SFTP channel too
         assertThrows(SftpException.class,()->connection.upload(dir.resolve("missing").toString(),"x"));
-        // Reflection reads DeployHelperConnection's private session and the JSch Session's private
-        // channels list; getDeclaredField throws NoSuchFieldException if either field name doesn't
-        // exist. An empty list means no channel stayed open after the failed upload.
-        Field session=DeployHelperConnection.class.getDeclaredField("session");
-        Field channels=Session.class.getDeclaredField("channels");
-        session.setAccessible(true);
-        channels.setAccessible(true);
-        assertTrue(((List<?>)channels.get(session.get(connection))).isEmpty());
+        // An empty list means no channel stayed open after the failed upload.
+        assertTrue(openChannels().isEmpty());
+    }
+
+    @Test
+    void uploadKeepsBytesExactly() throws Exception{
+        // Every byte value, repeated well past any single transfer buffer, must arrive unchanged:
+        // no line ending translation, no truncation at a buffer boundary.
+        byte[] data=new byte[3*1024*1024+7];
+        for(int i=0;i<data.length;i++){
+            data[i]=(byte)(i*31+i/256);
+        }
+        Path local=dir.resolve("binary");
+        Files.write(local,data);
+        // The remote name holds a space, which must reach the server as part of one path.
+        Files.createDirectories(dir.resolve("with space"));
+        Path remote=dir.resolve("with space/copy");
+        connection.upload(local.toString(),remote.toString());
+        assertArrayEquals(data,Files.readAllBytes(remote));
+        // An empty file uploads as an empty file, not as a missing one.
+        Path empty=dir.resolve("empty");
+        Files.write(empty,new byte[0]);
+        connection.upload(empty.toString(),dir.resolve("empty-copy").toString());
+        assertEquals(0,Files.size(dir.resolve("empty-copy")));
     }
 
     @Test
